When the stored search URL can't be used, the search repository is built with a null client, and this module gives the rest of the app no way to learn that. Screens should be able to inject a simple yes/no answer to whether search is configured, so that they can leave out the search entry instead of offering one that cannot work. Existing repository injection must stay as it is.

The comment on the search repository's provider describes the situation well. The search client is null when the stored search URL can't build a Retrofit, and the repository receives that null as it is. The file header adds that every provider here only forwards its parameters. The module therefore takes part in a decision that matters to the user interface, whether search can work at all, and publishes nothing about it. A screen would have to inject the nullable client itself or find out through the repository, and how the repository reacts to a null client still has to be checked.

I want the graph to answer the question directly with a Boolean that is true exactly when the client is not null. If the client is null, the present module yields only a repository holding null. With the new binding, an injectee also gets false. If the stored URL builds a working client, the injectee gets true. The answer covers configuration only: a client that exists but whose server is down still gives true, so the name and comment must not promise reachability.

A bare Boolean binding would be a poor key, because any other module that provides a Boolean would collide with it. A string-based `@Named` would work, but a typo in the string only surfaces as a missing binding when Dagger processes the graph. A small qualifier annotation, `SearchConfigured`, is checked by the compiler at the injection site and can be found by a usage search. Putting a property on the repository is the other obvious route, but it would make a screen depend on the whole repository just to decide whether to show an entry, and it reaches beyond this module.

The client parameter has to be nullable here as well, since Dagger refuses to inject a nullable binding into a non-null parameter. I scope the Boolean as `@Singleton` because the repository also keeps the client it was given when it was created. A search URL stored later then changes neither of them. One gap remains: if the client's own binding is unscoped, the flag and the repository could resolve it at different moments and disagree. The client is probably a singleton, but that should be confirmed. The header also needs correcting, because one provider no longer just forwards its parameters, and Dagger's key now visibly includes a qualifier.

A test should call `provideSearchConfigured` with null and expect false, then with a stub client and expect true. Compiling the component covers the nullable injection once something requests the flag. The generated factories call `provideLoqateRepository` and `provideProfileRepository` with positional arguments, and neither signature changes, so those callers keep compiling and get the same repositories.

@@ -1,9 +1,10 @@
 /*
  * Constructs the app's repositories for Dagger from the network clients, DAOs, config objects,
- * ErrorHandler and AnalyticsHelper bound in other modules. Each provider only forwards its
- * parameters to the repository constructor. Being @Singleton, each repository is created once, and
- * all its injectees share it along with any state it holds. Dagger picks a provider by return
- * type, so each repository type may have only one binding in the graph.
+ * ErrorHandler and AnalyticsHelper bound in other modules. Each repository provider only forwards
+ * its parameters to the repository constructor. Being @Singleton, each repository is created once,
+ * and all its injectees share it along with any state it holds. Dagger picks a provider by return
+ * type and qualifier, so each repository type, having no qualifier, may have only one binding in
+ * the graph. The one binding here that is not a repository is the @SearchConfigured Boolean.
  */
 package com.seldetra.core.android.common.di
 
@@ -41,7 +42,16 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Boolean that tells whether the app has a usable search client. Inject it to decide
+ * whether to offer search at all.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SearchConfigured
 
 @Module
 object RepositoryModule {
@@ -160,6 +170,18 @@
     }
 
     /**
+     * True when there is a search client, false when the stored search URL could not build one.
+     * It says nothing about whether the search service can be reached. Like the repository below,
+     * the answer is settled once, so a search URL stored later changes neither of them.
+     */
+    @Provides
+    @Singleton
+    @SearchConfigured
+    fun provideSearchConfigured(client: SearchSpringClient?): Boolean {
+        return client != null
+    }
+
+    /**
      * The client is nullable because SearchSpringModule yields null when the stored search URL
      * can't build a Retrofit. The repository receives that null as it is, and this parameter must
      * be nullable for Dagger to inject a nullable binding.
